Search rows do not say why they matched. A friend found through a remark appears under a nickname that may not contain the query at all, and a chat record never says how many of its messages match, although the row code already works out both texts. Each friend row should show the matching remark or else the friend's id, each chat record row its match count, and the typed text should stand out wherever names, remarks and ids contain it, ignoring letter case. What a row says must always belong to the search that produced it.

Binding a row today ends with tvName.setText(title), and after that the code builds a second string, lstMsg. For a friend it holds either the remark or the id; for a chat record it holds a sentence with the number of matching messages. Nothing reads lstMsg afterwards. It is a local variable that goes out of scope when the row is bound, so all the user gets is the bare title.

The gap matters most for friends found by remark. Take a friend with nickName "小王", remarkName "Alice" and uid 1001, and a search for "Ali". The present lines put "小王" in the text view, then compute "备注:Alice" and discard it. The user sees a name with nothing in common with the query and has no way to tell a good hit from a mistake. The text that would explain the hit is already worked out in the same method.

Chat records have a milder form of the same problem. With a title of "Team", searchMsgNum of 3 and a query of "te", the row shows "Team" while the string 3条关于"te"的聊天记录 is thrown away. The count is useful for choosing between several conversations, because one stray mention and thirty of them call for different decisions.

The obvious route is a second text view in the row, filled from lstMsg. I do not take it, because it means relying on a view in the row layout, and nothing in this method looks one up or suggests it is there. The name view is certainly there, since the method already writes to it. So I build one styled text: the title first, then two spaces, then the description in smaller grey type. The grey is gray2_color, which this class already uses for its section headers, so no new resource is needed.

Showing the description still leaves the reader to spot the match, so I also mark the query inside the text. Colour is a poor marker here: friend names take their colour from the friend's level just before the text is set, and another colour inside the name would compete with that. Bold leaves the level colour alone and works equally well in the grey part, so every occurrence gets a bold StyleSpan.

The remark test also needs attention once its outcome becomes visible. Today it is friend.remarkName.contains(keyword), which is case-sensitive. If the search itself ignores case, which is probable for a name search but still has to be checked, then "ali" finds "Alice" yet the test fails and the description falls back to "寨号:1001". That would explain nothing. I use the same case-insensitive lookup for choosing the remark and for marking matches, so the two can never disagree.

With the new lines, the query "ali" on that friend gives "小王  备注:Alice", with "Ali" in bold and everything after the nickname small and grey. The chat record gives "Team" with "Te" in bold, followed by the sentence with the count of 3. A friend whose remark does not contain the query, say uid 1001 searched as "100", shows "寨号:1001" with "100" in bold after the nickname.

For the lookup I compare with regionMatches and its ignore-case flag at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then an index found in the lowered copy no longer points at the right place in the original. Span positions have to be exact, and the strings here are short names and remarks, so the simple scan costs nothing worth saving.

I mark matches only in the parts that come from data. The prefixes 备注: and 寨号: are appended plainly, so a search for "备" does not light up the label itself. The chat sentence is not marked at all: it quotes the query already, and a search for "1" would otherwise embolden a digit of a count such as 10, which means nothing. Rooms have no description today, and I invent none; their rows gain only the marking in the name.

There is a subtler trap in which keyword to use. The existing field is documented as set on every publish, including searches that found nothing. The lists are assigned from retObj, and an empty search probably leaves the earlier rows in place. If such a row is bound again while scrolling, a count from the previous query would be quoted next to the new one. While lstMsg went nowhere this did no harm; on screen it would be a false statement. I therefore keep a second field, resultKeyword, assigned together with the lists, and every row text reads that one. The existing field keeps its meaning.

Two inputs need care in the helpers. TextView accepts a null text, but appending null to a SpannableStringBuilder throws, so a friend or room without a name must be skipped there; the row then simply begins with the description, if any. A zero-length keyword would make the marking loop stand still, because each match would end where it began. Rows should only ever come from a non-empty query, and I record that assumption at the lookup, where somebody might later break it.

Row reuse is not a problem for the new styling. The spans belong to the text, not to the view, and setText replaces the whole text on each bind, so a view that last showed a friend with a grey remark carries none of that into a room row. The level colour set on the view for friends is a separate matter, and I leave it as it is.

Nothing changes for the code that uses the adapter. The search view constructs it with a context, registers itself as the listener and runs getFilter().filter(keyword); all of that stays valid, and no new call is required to get the new rows. What has to be checked on a device is the width of the row: a long nickname plus a remark takes more room than before, and depending on how the name view is set up it may wrap or be cut off at the end.

A test should bind rows and read the text back. It should cover a friend whose remark matches only in a different letter case, a friend matched by id, a friend with a null nickname, a room, and a chat record with a count. It should check the positions of the bold spans as well as the string, including a name that contains the query twice. The most valuable case is the stale one: publish results for one query, then an empty result for another, bind a row again and expect the first query in its text.

@@ -4,12 +4,19 @@
  * thread. publishResults then swaps in the new lists, rebuilds the section titles in a fixed order
  * and notifies the list. Section indexes map to result groups only by comparing the section's
  * title with the labels array. Tapping a row notifies the listener and then opens a profile, a
- * room or a chat.
+ * room or a chat. A row's text also shows why it matched: occurrences of the keyword are bold, and
+ * friends and chat records get a short description after the title.
  */
 package com.ixnetor.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +72,16 @@
      * Set from the query on every publish, including searches that found nothing.
      */
     private String keyword;
+    /**
+     * The query that produced the lists now shown. It can differ from keyword, because a search
+     * that finds nothing leaves the lists alone.
+     */
+    private String resultKeyword;
+
+    /**
+     * Text size of the description relative to the title in front of it.
+     */
+    private static final float DESCRIPTION_SCALE = 0.8f;
 
     /**
      * The order here fixes the section order, and the is*Section checks compare titles against
@@ -159,23 +176,19 @@
             tvName.setTextColor(context.getResources().getColor(LevelResources.getLevelColor(friends
                     .get(position).level, true)));
         }
-        tvName.setText(title);
-
-        String lstMsg;
-        if (isFriendSection(section)) {
-            // 好友
-            Friend friend = friends.get(position);
-            if (TextUtil.isNotBlank(friend.remarkName) && friend.remarkName.contains(keyword)) {
-                //备注包含搜索内容
-                lstMsg = "备注:" + friend.remarkName;
-            } else {
-                lstMsg = "寨号:" + friend.uid;
-            }
-        } else if (isChatSection(section)) {
-            // 聊天记录
-            SearchChatRecordBean chatRecord = chatRecords.get(position);
-            lstMsg = chatRecord.searchMsgNum + "条关于\"" + keyword + "\"的聊天记录";
-        }
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+        appendWithMatches(rowText, title);
+        SpannableStringBuilder description = buildDescription(section, position);
+        if (description.length() > 0) {
+            // The description follows the title in smaller grey type.
+            int start = rowText.length();
+            rowText.append("  ").append(description);
+            rowText.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start, rowText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rowText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
+                    .gray2_color)), start, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvName.setText(rowText);
 
         // A new listener is made on every bind, so a recycled row always clicks through to the
         // section and position it now shows.
@@ -219,6 +232,63 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Says why a friend or chat record matched; empty for rooms.
+     */
+    private SpannableStringBuilder buildDescription(int section, int position) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        if (isFriendSection(section)) {
+            // 好友
+            Friend friend = friends.get(position);
+            if (TextUtil.isNotBlank(friend.remarkName)
+                    && indexOfKeyword(friend.remarkName, 0) >= 0) {
+                //备注包含搜索内容
+                description.append("备注:");
+                appendWithMatches(description, friend.remarkName);
+            } else {
+                description.append("寨号:");
+                appendWithMatches(description, String.valueOf(friend.uid));
+            }
+        } else if (isChatSection(section)) {
+            // 聊天记录
+            SearchChatRecordBean chatRecord = chatRecords.get(position);
+            description.append(chatRecord.searchMsgNum + "条关于\"" + resultKeyword + "\"的聊天记录");
+        }
+        return description;
+    }
+
+    /**
+     * Appends text to builder with every occurrence of the keyword in bold. Null adds nothing.
+     */
+    private void appendWithMatches(SpannableStringBuilder builder, String text) {
+        if (text == null) {
+            return;
+        }
+        int offset = builder.length();
+        builder.append(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + resultKeyword.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, or returns -1. An empty query
+     * yields no rows, so the keyword is never empty here.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = resultKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, resultKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -311,6 +381,8 @@
                 friends = retObj.friends;
                 rooms = retObj.rooms;
                 chatRecords = retObj.chatRecords;
+                // Changes only together with the lists, so row texts always quote their own query.
+                resultKeyword = SearchAdapter.this.keyword;
 
                 // Titles are rebuilt in label order with only the non-empty groups, which keeps
                 // section indexes consistent with getChildCount.
